Every payment outcome report currently spawns a brand-new thread, and the notify URL and signing string are built from throwaway temporary strings. A quick run of cancels or failures pays that cost on each SDK callback. Reports should go out with less per-call overhead. The request URL, the signature and the fact that the caller never waits on the network must stay exactly as they are.

Send runs once for every SDK callback: cancel, failure and success. Each call does three wasteful things. It creates a new Thread and starts it, so every report pays for creating and tearing down a thread. Each query parameter is added with sb.append("&code=" + code) and similar calls, so the compiler builds a temporary builder and string for every line before copying it again into a synchronized StringBuffer. The finished URL is then rendered twice with sb.toString(): once for the log and again on the worker thread. The MD5 input is a seven-part + concatenation built separately.

I want to keep the shape of the method and only remove this waste. The builder becomes a StringBuilder seeded with the notify URL, and each parameter name and value go in through chained appends. The signing input goes through one builder in the same order: money, code, status, orderid, userid, appid, app key. The URL is turned into a string once, and that string is both logged and captured by the runnable. For the threading, a shared cached thread pool is the closest fit to the current behaviour. It reuses idle threads and still lets several reports run at once, as separate threads do today. A single-thread executor would be cheaper still, but it would serialize reports, and one slow request would hold up the rest, which changes observable timing. So I avoid it. The pool is a static field because reports from every instance can share it.

The output has to stay byte-for-byte the same, because the server checks the key. StringBuilder.append of a null String writes "null", just as concatenation does, so a null orderid or money still produces "orderid=null" and is signed as "null". append(int) for status gives the same decimal text that concatenation gives. Seeding with new StringBuilder(url) still throws on a null notify URL, like new StringBuffer(url) does, so that failure mode does not change. Only memo goes through PubUtils.urlEncodeUTF, as before. The cached pool's threads are non-daemon, like the threads created today, so process lifetime behaves the same, and idle ones expire on their own. The comment about the request running on its own thread needs rewording, since it now runs on a pooled thread.

Take a success report with money "6", code "支付成功", status 2, orderid "abc_20240101120000", and userid, appid and toicp "abc". Today the URL starts with the notify URL followed by "?amount=6&code=支付成功&status=2&orderid=abc_20240101120000&userid=abc&appid=abc", and a new thread is created. After the change the URL is the same string, the key is the MD5 of the same "6支付成功2abc_20240101120000abcabc" plus the app key, and the request runs on a reused pool thread. A payCancel followed immediately by another callback still sends two independent requests, as it does today.

A test should capture the URL handed to HttpConnect for fixed inputs and compare it with the string the old concatenation produces, including the null-value cases. It should also check that Send returns before the request completes.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CT189Pay extends APay {
 
@@ -111,39 +113,46 @@
 		}
 	}
 
+	/** Reuses idle threads for reports so each SDK callback does not create a new thread. */
+	private static final ExecutorService SEND_EXECUTOR = Executors
+			.newCachedThreadPool();
+
 	public void Send(final String orderid, final String code,
 			final int status, final String money, final String imei,
 			final String memo, final String userid, final String appid,
 			final String toicp) {
-		final StringBuffer sb = new StringBuffer(paymentInstance.config
+		StringBuilder sb = new StringBuilder(paymentInstance.config
 				.getCT189PayClientNotifyUrl());
 		// Only memo is URL-encoded; the other values enter the query exactly as given.
-		sb.append("?amount=" + money);
-		sb.append("&code=" + code);
-		sb.append("&status=" + status);
-		sb.append("&orderid=" + orderid);
-		sb.append("&userid=" + userid);
-		sb.append("&appid=" + appid);
-		sb.append("&imei=" + imei);
-		sb.append("&toicp=" + toicp);
-		sb.append("&memo=" + PubUtils.urlEncodeUTF(memo));
+		sb.append("?amount=").append(money);
+		sb.append("&code=").append(code);
+		sb.append("&status=").append(status);
+		sb.append("&orderid=").append(orderid);
+		sb.append("&userid=").append(userid);
+		sb.append("&appid=").append(appid);
+		sb.append("&imei=").append(imei);
+		sb.append("&toicp=").append(toicp);
+		sb.append("&memo=").append(PubUtils.urlEncodeUTF(memo));
 		// The key is the MD5 of money, code, status, orderid, userid, appid and the config's app
 		// key, concatenated in that order without separators.
-		String key = PubUtils.MD5(money + code + status + orderid + userid
-				+ appid + paymentInstance.config.getCT189PayAppKey());
-		sb.append("&key=" + key);
-		PayLog.Log(TAG,"Send:" + sb.toString());
+		StringBuilder sign = new StringBuilder(128);
+		sign.append(money).append(code).append(status).append(orderid)
+				.append(userid).append(appid)
+				.append(paymentInstance.config.getCT189PayAppKey());
+		String key = PubUtils.MD5(sign.toString());
+		sb.append("&key=").append(key);
+		final String url = sb.toString();
+		PayLog.Log(TAG,"Send:" + url);
 		Runnable sendRunnable = new Runnable() {
 			public void run() {
-				HttpConnect httpc = new HttpConnect(sb.toString());
+				HttpConnect httpc = new HttpConnect(url);
 				String ret = httpc.Connect();
 				PubUtils.parseJson(ret);
 			}
 		};
-		// The request runs on its own thread so the SDK callback is not held up by network I/O.
-		// The reply goes only to parseJson, and nothing returns to the caller.
-		Thread t = new Thread(sendRunnable);
-		t.start();
+		// The request runs on a pooled background thread so the SDK callback is not held up by
+		// network I/O. The reply goes only to parseJson, and nothing returns to the caller.
+		SEND_EXECUTOR.execute(sendRunnable);
 	}
 
 }
